A search configuration read from XML is used exactly as JAXB produced it. Two problems follow. First, if the configCode element is indented or split over lines, the surrounding whitespace stays in the code, so it no longer matches the plain code that saved searches and lookups use. Second, a document with no configCode, no tables or no result views loads without complaint and only fails later, somewhere less obvious. Padding around the configCode should be stripped on load, and callers need a way to check a loaded configuration for these gaps that reports every one at once.

The class is a plain JAXB target with field access. Every child element of searchConfig lands directly in a field: the configCode, plus six lists that each sit under a plural wrapper element. JAXB writes the fields itself and never goes through the setters. Nothing runs after unmarshalling. Whatever text and structure the XML holds is exactly what the rest of the program receives.

The configCode is the identity of the whole configuration. The field comment says saved searches refer to it through a configCode of their own holding the same text. Elsewhere in the program, the code is copied straight into the entity by the DTO-to-entity converter and passed to getSearchConfigModel for a lookup. Because the match is by exact text, any stray character counts. JAXB returns element text verbatim, so a document written as configCode, newline, two tabs, POLICY_SEARCH, newline, tab yields a code of "\n\t\tPOLICY_SEARCH\n\t" rather than "POLICY_SEARCH". That value is stored and looked up as it stands, and it never equals what a saved search carries. Nothing in the file strips it today.

The second gap is structural. The list comment already admits that an absent wrapper element leaves the list null. A document missing searchConfigTables or searchResultViews therefore produces an object that looks perfectly normal until some later step walks the list. The same goes for a document with no configCode at all. A configuration without a root table or without any result view cannot serve a search. It should be rejected while the problem can still be described in terms of the document.

For the whitespace, I want the fix to happen as part of reading. JAXB supports a class-defined callback with the signature afterUnmarshal(Unmarshaller, Object), which it calls once the element and all its children are populated. Putting the trim there covers every document the reader loads, with no change to the reader itself. Trimming in setConfigCode would not work, because field access bypasses the setter. I also leave the setter alone on purpose. Code that builds a configuration by hand gets exactly the value it passes in, as it does today. The callback will be package-private, which JAXB finds reflectively, so it does not widen the public surface. It needs one new import, javax.xml.bind.Unmarshaller.

For the structural check, I considered throwing from afterUnmarshal as well. How an exception escaping that callback is reported depends on the unmarshaller's event handling. It could surface as something other than a clear message, or be swallowed, and it would change the behaviour of every existing load at once. Instead, I am adding an explicit validate() that returns a list of problem descriptions, empty when the document is sound. Alongside it goes checkValid(), which turns a non-empty list into an IllegalStateException that names every problem. Returning all problems together, rather than stopping at the first, lets whoever edits the XML fix everything in one pass. The list comes back unmodifiable so callers cannot mistake it for state they can edit.

The checks are the ones this class can answer from its own fields. The configCode must be non-null and non-blank after trimming. searchConfigTables must be present and non-empty. searchResultViews must be present and non-empty. A null list and an empty list are treated alike through a small isMissing helper, because both mean there is nothing to search or to show. The remaining four lists stay optional. A configuration can reasonably have no basic search parameters, default criteria, enhancers or implicit criteria, so reporting their absence would reject valid documents.

Cross-references are a different matter. These include the one root table, and the aliases named again by views, parameters and criteria. They would need the nested DTOs' accessors, whose exact shape this class has no business assuming. I keep those out of this change. They are a natural next step once the nested classes expose what is needed.

Messages should identify the configuration whenever possible, because a batch of files may be loaded together. A private describe() helper yields "searchConfig 'POLICY_SEARCH'" when there is a usable code and plain "searchConfig" otherwise. The missing-code message itself is always "searchConfig has no configCode". checkValid starts its message with "Invalid search configuration:" and puts each problem on its own indented line, separated by the platform line separator.

Take a document with the padded configCode above, three tables and no searchResultViews wrapper. Today getConfigCode returns "\n\t\tPOLICY_SEARCH\n\t" and getSearchResultViews returns null, and nothing objects. After the change, getConfigCode returns "POLICY_SEARCH". validate() returns the single entry "searchConfig 'POLICY_SEARCH' has no searchResultView entries", and checkValid() throws with that line under the heading.

Now take a document with an empty configCode element and an empty searchConfigTables wrapper. The trim leaves "", and validate reports both "searchConfig has no configCode" and "searchConfig has no searchConfigTable entries". If it also lacks views, a third line follows. The order is always code, tables, views.

Existing callers keep working unchanged. Every getter and setter keeps its signature, and the reader's JAXBContext over this class still binds the same elements, since the new methods are not properties JAXB maps under field access. The one value a caller will see differently is a configCode that carried surrounding whitespace. That difference is the point of the task. Internal whitespace is untouched, so a code like "A B" stays "A B". The comments need to follow. The file header should say that the code is trimmed on load and that a loaded document can be checked. The class javadoc should point to validate and checkValid. The configCode comment should mention the trimming. The table, view and list comments should say which sections the check requires.

Tests should pin down a few things. Unmarshalling an indented configCode gives the trimmed code. A well-formed document with one table and one view validates to an empty list. Missing and empty wrappers for tables and views are each reported, and both are reported together when both apply. A blank code produces the generic label instead of a quoted empty name. checkValid throws only when validate finds something and does nothing otherwise. There should also be a check that a configuration built through the setters with a padded code keeps its padding, since the trim belongs to reading XML only.

@@ -3,21 +3,26 @@
  * plus six lists, each written as a plural wrapper element holding singular item elements. The
  * nested DTOs link to one another by text, not by object reference: the table aliases defined in
  * searchConfigTables are named again by result view columns, basic search parameters, default
- * criteria and implicit criteria.
+ * criteria and implicit criteria. Once a document has been read, the whitespace around its configCode
+ * is stripped, and validate() or checkValid() tells whether it holds the parts a search needs.
  */
 package in.oblaro.cb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Root of a search configuration XML file: the tables it searches, its result views and its
- * criteria settings.
+ * criteria settings. A document read from XML should be checked with {@link #validate()} or
+ * {@link #checkValid()} before any part of it is stored.
  */
 @XmlRootElement(name = "searchConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,14 +30,16 @@
 
 	/**
 	 * Saved searches refer to this configuration through a configCode of their own holding the
-	 * same text.
+	 * same text. Whitespace around the element text is stripped after unmarshalling so that an
+	 * indented configCode element still yields that same text.
 	 */
 	@XmlElement
 	private String configCode;
 
 	/**
 	 * The entry with root = 1 is the root table; every other entry joins under another entry by
-	 * naming that entry's alias in its tableSequenceIdentifier.
+	 * naming that entry's alias in its tableSequenceIdentifier. A configuration without any table
+	 * is reported by {@link #validate()}.
 	 */
 	@XmlElementWrapper(name = "searchConfigTables")
 	@XmlElement(name = "searchConfigTable")
@@ -40,7 +47,7 @@
 
 	/**
 	 * Each view is known by its viewCode, which is how a saved search picks one; defaultView = 1
-	 * marks the default view.
+	 * marks the default view. A configuration without any view is reported by {@link #validate()}.
 	 */
 	@XmlElementWrapper(name = "searchResultViews")
 	@XmlElement(name = "searchResultView")
@@ -48,7 +55,8 @@
 
 	/**
 	 * Like every wrapped list in this class, an absent wrapper element leaves the list null, so
-	 * each list getter here can return null.
+	 * each list getter here can return null. Only the table and view lists are required by
+	 * {@link #validate()}; this list and the ones below it are optional.
 	 */
 	@XmlElementWrapper(name = "basicSearchConfigs")
 	@XmlElement(name = "basicSearchConfig")
@@ -122,4 +130,66 @@
 		this.searchImplicitCriterias = searchImplicitCriterias;
 	}
 
+	/**
+	 * Called by JAXB once this element and all its children have been read. Strips the whitespace
+	 * around the configCode, so that an indented or wrapped element gives the plain code.
+	 *
+	 * @param unmarshaller the unmarshaller reading the document
+	 * @param parent the enclosing object, null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (configCode != null) {
+			configCode = configCode.trim();
+		}
+	}
+
+	/**
+	 * Checks that this configuration holds the parts without which it cannot serve a search: a
+	 * non-blank configCode, at least one table and at least one result view.
+	 *
+	 * @return a description of each problem found, empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (configCode == null || configCode.trim().isEmpty()) {
+			problems.add("searchConfig has no configCode");
+		}
+		String label = describe();
+		if (isMissing(searchConfigTables)) {
+			problems.add(label + " has no searchConfigTable entries");
+		}
+		if (isMissing(searchResultViews)) {
+			problems.add(label + " has no searchResultView entries");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails with every problem {@link #validate()} reports, so a broken document is rejected
+	 * before any part of it is stored.
+	 *
+	 * @throws IllegalStateException listing the problems found, if there are any
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid search configuration:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe() {
+		if (configCode == null || configCode.trim().isEmpty()) {
+			return "searchConfig";
+		}
+		return "searchConfig '" + configCode.trim() + "'";
+	}
+
+	private static boolean isMissing(List<?> entries) {
+		return entries == null || entries.isEmpty();
+	}
+
 }
